The mount-point list builder in freshMountPoint guards against missing identifiers twice: once while collecting the names and again while filling the spinner, where the second guard can never matter. Make it state the filtering once so it reads plainly, with the spinner's entries and their order unchanged.

freshMountPoint starts with an empty ArrayList<String>, walks the sources, picks an identifier by type, and uses mountPoint?.apply to add only the non-null ones. It then sorts that list in place. Later, inside handler.post, the loop over mountList tests it != null again before adding to mountPointList and mountPointListAdapter. The element type is already String and nulls are dropped on the way in, so that second test is always true. It makes a reader wonder whether a null could still get through, and the mutable accumulator hides what is really a map, a filter and a sort.

I express the first half as mapNotNull over the sources followed by sorted(). The when stays as it is, including the else branch that gives null for other types, and its result feeds straight into the filter. Removing only the later check would be smaller, but it would leave the roundabout apply block. Moving the null handling into the posted loop instead would mean sorting a list that may hold nulls, which is worse. With a read-only List<String> as the result, the posted block can simply add each name.

Take a stream entry "B", a caster entry "A" and an entry of another type. Today the accumulator becomes ["B", "A"], sorts to ["A", "B"], and both names pass the redundant check. With the new lines mapNotNull yields ["B", "A"] and sorted() returns ["A", "B"], so the same two wrappers reach each collection. A stream entry whose identifier is null is dropped while collecting in both cases. Duplicate names are still kept, since nothing here removes them.

mapNotNull and sorted() both run eagerly, so the list is still complete before handler.post is called, and the work stays on the caller's thread as the comment says. I keep a separate StringWrapper for each collection, because sharing one would be a different decision. A test should pin down the sorted order, the skipping of other types and null identifiers, and that an input with no usable entries leaves both collections empty.

@@ -351,19 +351,14 @@
      * Example: STR "B", CAS "A" and an entry of another type give ["A", "B"] after sorting.
      */
     private fun freshMountPoint(ntripClientMountPointList: List<NtripSource>) {
-        val mountList = ArrayList<String>()
-        ntripClientMountPointList.forEach {
-            val mountPoint = when (it.type) {
+        val mountList = ntripClientMountPointList.mapNotNull {
+            when (it.type) {
                 SourceType.CAS -> (it as CasterSource).identifier
                 SourceType.NET -> (it as NetworkSource).identifier
                 SourceType.STR -> (it as StreamSource).identifier
                 else -> null
             }
-            mountPoint?.apply {
-                mountList.add(mountPoint)
-            }
-        }
-        mountList.sort()
+        }.sorted()
         // The list is built on the caller's thread, but the swap into the spinner is posted,
         // replacing both collections together.
         handler.post {
@@ -371,10 +366,8 @@
             mountPointListAdapter.clear()
 
             mountList.forEach {
-                if (it != null) {
-                    mountPointList.add(StringWrapper(it))
-                    mountPointListAdapter.add(StringWrapper(it))
-                }
+                mountPointList.add(StringWrapper(it))
+                mountPointListAdapter.add(StringWrapper(it))
             }
         }
     }
